The complaint history screen forgets the date range the user picks. Every return to the foreground puts the range back to the first of the month through today and loads that instead, so a retailer who checks another app must pick both dates again. Keep a picked range when the user comes back and when the system recreates the activity, and load the history for the dates shown in the fields. Until a date is picked, the range should still be month start through today, brought up to date on each return. Opening the screen should also send one history request, not an extra one with empty dates.

The cause of the lost range is in `onStart`. It assigns `viewModel.getFirstDayOfMonth()` to `fromDate` and `viewModel.getCurrentDate()` to `toDate` without any condition, writes both into the fields, and then validates and fetches. Because `onStart` runs on every return to the foreground and not only on the first opening, whatever the user picked is overwritten each time. The comment above the method even describes this loss as the expected behaviour.

The screen has a second problem in the same flow. `onViewReady` ends with a call to `getHistory()`, and at that moment `fromDate` and `toDate` are still the empty strings they are initialised with. The strings go unchanged into the history request, so the first request carries no range at all. `onStart` then makes a second request with the real default range. Both answers refill the same list, so if the empty-range answer arrives last, the rows do not belong to the dates in the fields.

The first problem comes from the screen not recording where its range came from. A default range and a picked range are stored in the same two strings, so `onStart` has no way to tell that it should leave one of them alone. I therefore add one boolean, `isRangePicked`, which starts as false and becomes true when either picker returns a date. `onStart` computes the default range only while that flag is false.

A simpler option is to compute the default only when `fromDate` is empty. That preserves picks, but it also freezes the default range. Someone who opens the screen in the evening and comes back the next morning would keep yesterday as the end date without having chosen it. Today the default follows the calendar on every start, and I want to keep that for users who have not picked anything, so the flag is needed.

I also consider one flag per date, so that an untouched end date would keep moving to today after the user picks only a start date. The result is odd in the other direction. If the user picks only an end date in one month and returns in the next, the start date would jump past the chosen end date. With a single flag, the first pick fixes the pair exactly as the fields show it, which is easier to predict.

Take 18 March as an example. The default range is 1 March through 18 March. The user picks 5 February and 20 February, presses Go, switches to another app and returns. Under the present lines, `onStart` sets the fields back to 1 March and 18 March and requests that range. Under the new lines, `isRangePicked` is true, so the dates stay 5 February and 20 February, and, provided `validateDateRange` accepts them, that range is requested.

Now take a user who opens the screen on 18 March and picks nothing. The present code calls `getHistory()` first with two empty strings and then with 1 March through 18 March. On opening, the new code reaches `getHistory()` only from `onStart`, so there is one call, with 1 March through 18 March. If the same user returns on 19 March, the flag is still false and the end date becomes 19 March, as it does today.

Keeping the values in fields of the activity covers backgrounding but not recreation, for example after a rotation or when the system reclaims the process. For that I write both dates in `onSaveInstanceState` and read them back in `onViewReady`, which already receives `savedInstanceState`. The dates are saved only when `isRangePicked` is true. The absence of the keys therefore means that the default range applies, and no third key is needed for the flag.

The order matters here. The restore has to happen before `onStart` decides whether to compute the default. `onViewReady` is probably called from the base class while the activity is being created, since it is handed the saved state, so putting the restore there is early enough. I place it after `initializations()`, where the `getHistory()` call stands now. The saved state could also live in the view model, but that would mean changing another class, and a plain view model does not survive the death of the process.

The Go button and `onStart` hold the same validate, fetch or show an error sequence. Since `onStart` can now meet a range that the user chose, the two should not drift apart, so I move the sequence into `fetchIfRangeIsValid()`. The check for empty dates stays with each caller because they react differently: Go shows `select_from_to_date`, while `onStart` does nothing. Go also keeps clearing the old rows before it validates.

One consequence deserves a deliberate decision. A user may pick a date, not press Go, leave and return. The fields then show a range that has not been submitted. I let `onStart` load that range, because the alternative is either to discard the pick or to show rows for one range under the dates of another. After a return, the request matches what the fields say.

A picked range can also be invalid. Today `onStart` only ever validates the default; with this change it may validate a bad pick, and the user then sees the validation message again on return and no request is sent. I find that acceptable, because the message explains why the list is not refreshed. After a recreation, the view model probably still holds the last list and delivers it to the new observer, so older rows may appear beside an invalid range until the user corrects it. I leave that limit as it is.

`gotFromDate` and `gotToDate` keep their names and signatures. Each one sets the flag and passes the new date together with the other, unchanged date to a small `setRange` function, which the default and the restore use too. That puts the two assignments and the two field updates in one place. I also drop the bare call to `getFirstDayOfMonth()` whose result is discarded. By its name it is probably a pure getter, though that is worth a quick check. The other screen starts this activity with a null second argument, and nothing about that has to change.

A test should pin down four cases. Opening the screen leads to exactly one history request, with non-empty dates. Picking both dates and then stopping and starting the activity keeps them in the fields and in the next request. Recreating the activity after a pick does the same. Without a pick, a restart on a later day moves the end date to that day. The comments at the top of the file and above `onStart` also have to be rewritten, because they state that every start resets the range.

@@ -1,9 +1,11 @@
 /*
  * Shows the retailer's complaint history for a date range in a vertical list. Setup builds the
- * list, the date fields and the Go button, then asks the view model for history. Each onStart
- * resets the range to the month's first day through today, validates it and fetches again. Results
- * and errors come back through LiveData observers, which refill the shared list the adapter reads
- * and close the progress dialog that getHistory opened.
+ * list, the date fields and the Go button, and takes back a picked range that was saved before the
+ * activity was recreated. It requests nothing itself: each onStart validates the range and fetches.
+ * Until the user picks a date, the range is the month's first day through today, worked out again
+ * on every start. A picked range is kept. Results and errors come back through LiveData observers,
+ * which refill the shared list the adapter reads and close the progress dialog that getHistory
+ * opened.
  */
 package bd.com.banglalink.retailerapp.ui.activities.retailer_complain
 
@@ -38,6 +40,11 @@
      */
     private var fromDate: String = ""
     private var toDate: String = ""
+    /**
+     * False while the range is the default one, which onStart works out again each time. Picking
+     * either date makes it true, and from then on both dates are kept as the fields show them.
+     */
+    private var isRangePicked = false
     private val viewModel: RaiseComplaintViewModel by viewModels()
 
     private lateinit var complainsAdapter: ComplainHistoryAdapter
@@ -52,7 +59,8 @@
         title = getString(R.string.raise_complaint_history)
 
         initializations()
-        getHistory()
+        // The first request is left to onStart, which runs after this and knows the range.
+        restorePickedRange(savedInstanceState)
     }
 
     private fun openStartDatePicker() {
@@ -101,18 +109,10 @@
             complainList.clear()
             complainsAdapter.notifyDataSetChanged()
 
-            if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-                val validationMessage = this@ComplainHistoryActivity.validateDateRange(fromDate, toDate)
-                // A null result means the range is valid; any other value is an error text shown
-                // to the user.
-                if (validationMessage == null)
-                    getHistory()
-                else {
-                    showErrorToast(validationMessage)
-                }
-            } else {
+            if (fromDate.isNotEmpty() && toDate.isNotEmpty())
+                fetchIfRangeIsValid()
+            else
                 showErrorToast(getString(R.string.select_from_to_date))
-            }
         }
 
         vBinding.etFromDate?.setOnClickListener {
@@ -129,38 +129,62 @@
      * the request.
      */
     fun gotFromDate(pickDate: String) {
-        fromDate = pickDate
-        vBinding.etFromDate?.setText(pickDate)
+        isRangePicked = true
+        setRange(pickDate, toDate)
     }
 
     fun gotToDate(pickDate: String) {
-        toDate = pickDate
-        vBinding.etToDate?.setText(pickDate)
-    }
-
-    /**
-     * onStart runs on every return to the foreground, so a range the user picked is replaced with
-     * month start through today and fetched again. For example, a range picked earlier is lost
-     * after the app is backgrounded and reopened.
+        isRangePicked = true
+        setRange(fromDate, pickDate)
+    }
+
+    /**
+     * Changes the range and the two date fields together, so the fields always show the dates that
+     * the next request will use.
+     */
+    private fun setRange(from: String, to: String) {
+        fromDate = from
+        toDate = to
+        vBinding.etFromDate?.setText(from)
+        vBinding.etToDate?.setText(to)
+    }
+
+    private fun fetchIfRangeIsValid() {
+        val validationMessage = validateDateRange(fromDate, toDate)
+        // A null result means the range is valid; any other value is an error text shown to the
+        // user.
+        if (validationMessage == null)
+            getHistory()
+        else
+            showErrorToast(validationMessage)
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. The dates are saved only for a picked
+     * range, so without them the default range stays in use.
+     */
+    private fun restorePickedRange(savedInstanceState: Bundle?) {
+        val savedFromDate = savedInstanceState?.getString(KEY_FROM_DATE) ?: return
+        val savedToDate = savedInstanceState.getString(KEY_TO_DATE) ?: return
+
+        isRangePicked = true
+        setRange(savedFromDate, savedToDate)
+    }
+
+    /**
+     * onStart runs on every return to the foreground and fetches the history each time. A range
+     * the user picked is kept and fetched again, even if Go was not pressed for it, so the request
+     * matches the date fields.
      */
     override fun onStart() {
         super.onStart()
 
-        fromDate = viewModel.getFirstDayOfMonth()
-        toDate = viewModel.getCurrentDate()
-        vBinding.etFromDate?.setText(fromDate)
-        vBinding.etToDate?.setText(toDate)
-
-        // The returned value is discarded.
-        viewModel.getFirstDayOfMonth()
-        if (fromDate.isNotEmpty() && toDate.isNotEmpty()) {
-            val validationMessage = this@ComplainHistoryActivity.validateDateRange(fromDate, toDate)
-            if (validationMessage == null)
-                getHistory()
-            else {
-                showErrorToast(validationMessage)
-            }
-        }
+        // The default range follows the calendar, so its end moves on when the day changes.
+        if (!isRangePicked)
+            setRange(viewModel.getFirstDayOfMonth(), viewModel.getCurrentDate())
+
+        if (fromDate.isNotEmpty() && toDate.isNotEmpty())
+            fetchIfRangeIsValid()
 
         // The observers stay until the activity is destroyed, so they are added on the first
         // start only.
@@ -185,4 +209,19 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The default range is not saved, because onStart works it out again.
+        if (isRangePicked) {
+            outState.putString(KEY_FROM_DATE, fromDate)
+            outState.putString(KEY_TO_DATE, toDate)
+        }
+    }
+
+    companion object {
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+    }
 }
